The admin drive list test checks each sort field in only one direction: last names ascending and first names descending. Paging is checked on a single page in the middle. So a wrong order for descending last names or ascending first names would pass. So would a page count that is off for page sizes other than two, or pages that skip or repeat a drive at their edges. The test should cover both directions of both name sorts. It should also show that walking every page, at several page sizes, rebuilds exactly the full sorted list.

The first test asks for the whole list with limit=100, once sorted by alname and once by dfname. It compares each answer with a copy sorted locally through sorted(), which sorts case-insensitively and reverses that order for descending. The comment in sorted() says so outright: alname is checked against the ascending order and dfname against the descending one. That leaves dlname and afname untested. Since the sort parameter seems to combine a direction letter with a field name, a server that ignores the direction for one field would get through.

Paging has the same gap. The test fetches page=1 with limit=2. It checks that nbPages is (total + 1) / 2 and that the items equal lastNames.subList(2, Math.min(4, total)). That pins one page at one size. Page 0 is never fetched, the last page only when the total is 3 or 4, and no other limit is tried. An off-by-one in how the server slices, or a page count that only happens to be right for size two, would not be caught. Take a total of 5. At size 3 the page count should be 2. At size 1 it should be 5. Neither is asked today.

For the sort directions I keep the existing pattern. After the dfname check I also request afname and compare the fname values with sorted(..., true). In the new test I request dlname and compare the lname values with sorted(..., false). Both checks compare the server's list with a local sort of the same values. I deliberately do not compare the dlname list with the reverse of the alname list. With case-insensitive ordering, two names that differ only in case tie, and the server may keep ties in either order in each direction, so a plain reversal could fail without a real fault. I also update the comment in sorted() so it names all four sort keys.

For paging I add a helper, walk, that requests page 0, 1, 2 and so on with a given limit and sort, and collects the lname of every item. It starts by assuming one page and then takes nbPages from each answer, so it stops after the last page the server reports. On every page it also checks two things: that the page holds no more than the limit, and that nbPages equals (total + size - 1) / size, with total read from the same answer. That is the general ceiling division. For size 2 it is the (total + 1) / 2 that the first test already asserts. With a total of 5 and size 2 the helper fetches pages 0, 1 and 2, expects nbPages 3 each time, and gets 2, 2 and 1 items. With size 3 it fetches two pages and gets 3 and 2 items.

If the list were empty, nbPages would be 0 and the loop would end after page 0. The ceiling formula would also give 0, so the helper copes with that case, though here at least three drives exist. The helper declares throws Exception like the test methods, because admin.get is called the same way there.

The new test, pagesJoinIntoTheWholeList, first visits the root as alice, bob and carol, just as the first test does. JUnit does not promise an order between test methods, so this test cannot rely on the other one having created the drives. It then fetches the full alname list with limit=100. It asserts that walking with sizes 1, 2 and 3 returns exactly that list, so no drive is skipped or repeated at a page edge. After that it fetches the full dlname list, checks it against the local descending sort, and walks it with size 2 to see that paging keeps the descending order as well.

I considered asserting what a page past the end returns. Nothing in the present test shows how the server answers that, so I leave it out rather than guess. The first test keeps every check it has. I only add the afname assertion next to the dfname one. The existing page=1 check stays as it is, since it is a concrete, readable instance of the general rule.

The walk at size 1 costs one request per drive. With the handful of drives a test database holds, that is cheap. It is also the size most likely to expose a slicing error, because every item sits at a page edge.

The header comment describes what each test does, so it gains a sentence for the helper and the third test. Nothing outside this file calls these private helpers or test methods, so nothing else has to change.

@@ -3,7 +3,9 @@
  * each item of a page, and sorted gives a case-insensitive sorted copy, so each sorted answer can
  * be checked against the same values sorted locally. The first test visits the root as three users
  * so that at least three drives exist. The second test shows that a request without limit gets no
- * items and that a limit which is not a number fails.
+ * items and that a limit which is not a number fails. walk asks for every page of one size in turn,
+ * and the third test uses it to show that the pages, joined, give back the whole sorted list, and
+ * that descending last names are sorted too.
  */
 package com.lanvebex.drive.rest.webservices.v1;
 
@@ -34,10 +36,28 @@
 		// A copy is sorted so the list from the server stays as it came and can be compared with
 		// the result.
 		List<String> copy = new ArrayList<>(values);
-		// Descending order is the reverse of the same case-insensitive order; the test checks
-		// alname against the ascending order and dfname against the descending one.
+		// Descending order is the reverse of the same case-insensitive order; the tests check
+		// alname and afname against the ascending order and dlname and dfname against the
+		// descending one.
 		copy.sort(ascending ? String.CASE_INSENSITIVE_ORDER : String.CASE_INSENSITIVE_ORDER.reversed());
 		return copy;
+	}
+
+	private static List<String> walk(DriveHttp admin, String sort, int size) throws Exception {
+		// Pages count from zero; each answer says how many pages there are, so the loop stops
+		// after the last one.
+		List<String> names = new ArrayList<>();
+		int nbPages = 1;
+		for (int page = 0; page < nbPages; page++) {
+			JsonObject json = admin.get(DRIVES + "?limit=" + size + "&page=" + page + "&sort=" + sort).json();
+			nbPages = json.getInt("nbPages");
+			// The page count rounds up: a total of 5 in pages of 3 gives (5 + 2) / 3 = 2 pages.
+			assertEquals((json.getInt("total") + size - 1) / size, nbPages);
+			List<String> items = field(json, "lname");
+			assertTrue(items.size() <= size);
+			names.addAll(items);
+		}
+		return names;
 	}
 
 	@Test
@@ -53,6 +73,8 @@
 		assertEquals(sorted(lastNames, true), lastNames);
 		List<String> firstNames = field(admin.get(DRIVES + "?limit=100&sort=dfname").json(), "fname");
 		assertEquals(sorted(firstNames, false), firstNames);
+		List<String> ascendingFirst = field(admin.get(DRIVES + "?limit=100&sort=afname").json(), "fname");
+		assertEquals(sorted(ascendingFirst, true), ascendingFirst);
 
 		JsonObject second = admin.get(DRIVES + "?limit=2&page=1&sort=alname").json();
 		// Pages of two round up: a total of 5 gives (5 + 1) / 2 = 3 pages.
@@ -73,6 +95,23 @@
 	}
 
 	@Test
+	void pagesJoinIntoTheWholeList() throws Exception {
+		for (String user : new String[] { "alice", "bob", "carol" }) {
+			DriveHttp.as(user).get("/resources/3ddrive/v1/bos/DSROOT");
+		}
+		DriveHttp admin = DriveHttp.as("admin");
+		List<String> lastNames = field(admin.get(DRIVES + "?limit=100&sort=alname").json(), "lname");
+		// Every page size must give back the same drives in the same order, none skipped or
+		// repeated at the edge of a page.
+		for (int size : new int[] { 1, 2, 3 }) {
+			assertEquals(lastNames, walk(admin, "alname", size));
+		}
+		List<String> descending = field(admin.get(DRIVES + "?limit=100&sort=dlname").json(), "lname");
+		assertEquals(sorted(descending, false), descending);
+		assertEquals(descending, walk(admin, "dlname", 2));
+	}
+
+	@Test
 	void listNeedsNumbers() throws Exception {
 		DriveHttp admin = DriveHttp.as("admin");
 		// With no limit given the list answers no items.
